The monthly billing report can only be narrowed by Owner. Someone who wants only the accounts of a certain type, or only those in a certain status, has to fetch every account and throw most away, after the server has loaded a month of storage figures for each one.

Let the request carry optional Type and Status parameters, each taking one value or several separated by commas, matched exactly. An account must satisfy both when both are given. Its extra group entries are left out with it. A missing or blank parameter restricts nothing, so existing requests keep their result.

The only selection the report offers today is the owner check at the top of the loop over login names. Its own comment says that with no Owner parameter every user is listed. Each account that survives that check gets a new ShowUserStorageStatForm, which loadStorageStat fills for the requested YearMonth. So a caller who cares about one status still pays for the storage figures of every account, and then has to filter the XML at the other end.

Type and status are the natural things to select on, because they are properties of the UserProfile the loop already holds. No further lookup is needed to decide. I believe each User element also carries both values as attributes, so a caller can copy a value out of one report and send it with the next request. That is worth confirming when the parameters are documented for users, since the comparison uses the plain text of the profile's value.

The place for the new check is right after the owner check and before the form is created. A rejected account then never reaches loadStorageStat, which is where I expect most of the time per account to go. Filtering the finished text would be the wrong end: the work would already be done, and the header comment says the whole document is built in a StringBuffer and written in one call, so there is no later stage that still knows about accounts. Extending the owner condition itself is also possible, but that expression is already hard to read and treats an empty Owner specially, so I prefer a separate test beside it.

An empty parameter needs a decision. For Owner an empty string is a request of its own, as the comment there explains. For Type and Status I see no sensible meaning in asking for an account with no type, and a form that submits blank fields should not produce an empty report. So null, an empty string, and a value made only of commas and spaces all lead to an empty set, and an empty set restricts nothing.

Several values per parameter are cheap to support and save repeated requests, because each request walks the full list of login names again. A comma-separated list parsed with StringTokenizer is enough: each piece is trimmed, and blank pieces are dropped. The one limit is that a value which itself contains a comma could not be selected. Type and status values are probably short fixed words, so I accept that.

Take three accounts with statuses ACTIVE, LOCKED and ACTIVE, the names being only for illustration, and a request with Status=LOCKED and no Owner. Under the present lines the parameter is never read, so all three pass and loadStorageStat runs three times. Under the new lines the set holds LOCKED, the first and third accounts hit the continue, and loadStorageStat runs once. With Status=LOCKED, ACTIVE, including the space, the set holds both words after trimming and all three accounts are listed again.

Matching is exact, including case, the same way the owner comparison uses equals. A misspelt value therefore selects nobody, and the caller gets a Users element with no entries instead of an error. Rejecting unknown values would be friendlier, but it needs the list of legal types and statuses, and copying such a list into this action would go stale as soon as another one is introduced. If a profile returns null for the property, the account does not match any requested value, but it still appears when that parameter is absent.

The group entries need a little thought. They are built from the primary profile later in the same pass of the loop, so the continue drops them together with the primary entry. That is the result I want, because a group entry without its account would make no sense to whoever reads the report. The parameters combine with Owner and with each other as a plain conjunction, since each check only ever drops accounts.

For existing callers the one visible difference would be a request that already sends a parameter called Type or Status. Such a parameter is not read by this report today and would now take effect. I think that is unlikely, and the names fit the capitalised style of Owner and YearMonth. Two comments also have to follow the code: the header, which names Owner as the only reason to drop a user, and the remark that every user is listed when Owner is missing, since that will hold only for the owner check. The class comment is the right place to describe the parameters.

Tests should pin down that a request without the parameters lists the same accounts as before, and that blank values and a lone comma do too. They should cover one value, two values with a space after the comma, both parameters together where an account meets only one of them, and a value that differs only in case. One more should check that loadStorageStat is never called for a rejected account, and that an account with several group entries disappears completely when its status is not requested.

@@ -3,7 +3,8 @@
  * storage figures for one month. execute opens a UTF-8 writer on the response and hands it to
  * writeUsers, which runs the request, YearMonth, subscription and owner checks before reading any
  * user. It then walks each login name from getLoginNames(false), drops users outside the requested
- * Owner, and appends one User element per account, plus extra group entries, through appendUser.
+ * Owner, Type or Status, and appends one User element per remaining account, plus extra group
+ * entries, through appendUser.
  * The whole document is built in a StringBuffer and written in one call, so an exception raised
  * before that write leaves only the err element from execute in the response.
  */
@@ -28,8 +29,11 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +46,10 @@
 
 /**
  * Struts action that writes the response body itself and returns a null forward.
+ * <p>
+ * The optional request parameters Type and Status narrow the report to accounts with one of the
+ * given values. Each takes a single value or a comma-separated list, matched exactly. A missing or
+ * blank parameter restricts nothing, and an account must satisfy both when both are given.
  */
 public class getBillingInfo extends ApiStructsAction
 {
@@ -106,6 +114,10 @@
         
         checkOwner(owner);
 
+        // Both parameters are optional; an empty set means no restriction.
+        Set<String> types = parseFilter(request.getParameter("Type"));
+        Set<String> statuses = parseFilter(request.getParameter("Status"));
+
         AccessControl acl = ServerContext.getAccessControl();
         UserManager uMgr = ServerContext.getUserManager();
         
@@ -133,7 +145,15 @@
                 // A non-empty Owner keeps only profiles whose owner equals it: Owner=resellerA
                 // drops a user owned by resellerB. An empty Owner drops users with a non-empty
                 // owner unless findAccount for the empty name returns an account with role admin.
-                // With no Owner parameter, every user is listed.
+                // With no Owner parameter, this check drops nobody.
+                continue;
+            }
+
+            // Skip accounts outside the requested Type or Status before their storage figures are
+            // loaded. Their group entries are skipped together with the primary one.
+            if (!matchesFilter(types, (Object) profile.getType()) ||
+                !matchesFilter(statuses, (Object) profile.getStatus()))
+            {
                 continue;
             }
 
@@ -208,6 +228,37 @@
             // UserApiException, the only checked type this method declares.
             throw new UserApiException("License key error! Error=" + licenseError.getMessage());
         }        
+    }
+
+    /**
+     * Splits a comma-separated request parameter into its trimmed, non-blank values. A null or
+     * blank parameter gives an empty set.
+     */
+    private Set<String> parseFilter(String values)
+    {
+        Set<String> wanted = new HashSet<String>();
+        if (values != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(values, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String value = tokens.nextToken().trim();
+                if (value.length() > 0)
+                {
+                    wanted.add(value);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns true when wanted is empty or contains the text of value. A null value matches only
+     * an empty set.
+     */
+    private boolean matchesFilter(Set<String> wanted, Object value)
+    {
+        return wanted.isEmpty() || (value != null && wanted.contains(value.toString()));
     }
 
     /**
